The playlist screen's action stream can only say "reset" or "here is a list of items". There is no way for the view model to say that particular entries left the playlist, or that one entry at a known position changed, for example after a rename or a metadata refresh. Any such change has to be sent as a whole new list. That throws away the intent of the change and forces observers to treat small edits like full reloads. The action type should be able to describe item removal and single-item replacement as first-class events, with the same value semantics the existing list action has.

Today `MusicPlaylistContract.PlaylistAction` is a closed little hierarchy with two members. `PlaylistAddItems` carries a `List<MusicHomeMenuItem>`, compares by that list through `e0_2.b`, hashes by the list, and prints as `AddItems(items=...)`. `PlaylistReset` carries no data and is used through its shared `instance`. The contract exposes these through `observeActions()`, each wrapped in a `SingleUseEvent`.

As far as I know of the program, the sharing-list observer consumes each event. It checks for equality with `PlaylistReset.instance`, and otherwise, if the action is a `PlaylistAddItems`, it hands `items` straight to `submitList`. So in practice "add items" already means "this is the list now". A view model that wants to drop two entries, or swap one entry for a refreshed copy, has only two options. It can rebuild the complete list and send another `PlaylistAddItems`, or it can send a reset followed by a full list. Neither option tells the observer what actually happened. That matters for anything that wants to react to the change itself: animating a removal, keeping a selection that survives an in-place update, or just logging the event in a readable way.

What is missing is vocabulary in the action type. I want two more forms. The first is a removal action that names the entries leaving the playlist. It carries a `List<MusicHomeMenuItem>` exactly as `PlaylistAddItems` does, so it is symmetric with the existing add action. The second is a replacement action that names a position and the item that now sits there. Removal is by identity of the items rather than by index, because several entries may go at once and their indices shift as each one is removed. Replacement is by position, because the item's identity is exactly what changes, so it cannot be used to locate the slot.

I considered adding matching methods to the interface itself, next to `openItem` and `clearSelection`, such as a remove method the UI could call. That would force every implementation of the contract to change at once, and the request here is only about what the view model can emit. So the interface methods stay as they are, and the new forms live only under `PlaylistAction`. Existing senders and receivers keep compiling and behaving identically.

Each new form needs the same value semantics as `PlaylistAddItems`. These objects travel through a `Flow` inside `SingleUseEvent`, and they are probably compared in tests and possibly deduplicated. For the removal form I mirror the add form exactly. `equals` is identity first, then an `instanceof` check against its own class, then `e0_2.b` on the two lists, the same two-object comparison the add form already makes. `hashCode` is the list's `hashCode`, with the same requirement of a non-null list, and I say so in a comment as the add form does. `toString` prints `RemoveItems(items=...)`, following the short-name convention that `AddItems` uses. Because `equals` checks the concrete class, a removal and an addition that carry equal lists are never equal to each other. For example, an add of `[a, b]` is not equal to a removal of `[a, b]`, while two removals of `[a, b]` are equal and hash the same.

The replacement form holds a `final int position` and a `final MusicHomeMenuItem item`. Two replacements are equal when the positions match and `e0_2.b` says the items match. I use `e0_2.b` rather than a direct `equals` call because it is what the class already uses for field comparison, and it is probably null-tolerant. The hash combines the two as `31 * position` plus the item's hash, or 0 when the item is null. So a replacement at position 2 whose item hashes to 7 gives 69, and one at position 0 with a null item gives 0. The string form is `ReplaceItem(position=2, item=...)`.

A negative position can never address a slot in a list. Letting one through would only move the failure into the observer, far from the code that built the action. So the constructor rejects it with an `IllegalArgumentException` whose message includes the offending value. Constructing with -1 throws with "position must not be negative: -1", and constructing with 0 succeeds. I deliberately do not check an upper bound, because the action does not know the current list's size. Whoever applies it has to validate that. I also leave the item nullable, just as the add form does not guard its list.

For placement, the removal form goes directly after `PlaylistAddItems`, since the two are mirror images. The replacement form goes after `PlaylistReset`, at the end of the abstract class. Both call `super(null)` like the existing subclasses, so they go through the same marker constructor. The file's header comment describes `PlaylistAction` as having exactly two forms. That becomes false, so I rewrite it to list all four and to state the comparison rule of each form that carries data.

One consequence for callers: the current observer chain tests for reset, then for the add form, and does nothing else. A removal or replacement that reaches it today therefore falls through silently rather than crashing. That is safe, but the observer will probably need its own follow-up before any view model starts emitting the new actions. Nothing that is emitted today changes. `PlaylistAddItems`, `PlaylistReset.instance`, their field names, and their equality all stay as they are, so the adapter, the bindings and the observer keep compiling and get exactly what they get now.

A test should pin down the following. Removals with equal lists are equal and share a hash. A removal and an add with the same list are not equal. Replacements differ when either the position or the item differs. A replacement with a null item hashes without throwing. The negative-position constructor throws with the expected message. Both `toString` outputs use the short `RemoveItems` and `ReplaceItem` prefixes.

@@ -1,9 +1,11 @@
 /*
  * Declares a playlist screen's view model, which extends NavigationViewModel with selection
  * clearing, item opening, restore from a Bundle, and loading and refresh triggers. It also exposes
- * a kotlinx Flow of PlaylistAction values, each wrapped in SingleUseEvent. PlaylistAction has two
- * forms: PlaylistAddItems, which carries a list of MusicHomeMenuItem with equals and hashCode over
- * that list, and PlaylistReset, a data-free shared instance.
+ * a kotlinx Flow of PlaylistAction values, each wrapped in SingleUseEvent. PlaylistAction has four
+ * forms: PlaylistAddItems and PlaylistRemoveItems, which each carry a list of MusicHomeMenuItem with
+ * equals and hashCode over that list; PlaylistReset, a data-free shared instance; and
+ * PlaylistReplaceItem, which carries a non-negative position and the item now at that position,
+ * with equals and hashCode over both.
  */
 package app.music.contract;
 
@@ -83,6 +85,43 @@
         }
 
 
+        public static final class PlaylistRemoveItems extends MusicPlaylistContract.PlaylistAction {
+            public final List<MusicHomeMenuItem> items;
+
+            public PlaylistRemoveItems(List<MusicHomeMenuItem> items) {
+                super(null);
+                this.items = items;
+            }
+
+
+            @Override
+            public String toString() {
+                // Prints as RemoveItems, matching the AddItems naming.
+                return "RemoveItems(items=" + this.items + ")";
+            }
+
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                } else if (!(other instanceof PlaylistRemoveItems)) {
+                    return false;
+                } else {
+                    PlaylistRemoveItems removeItems = (PlaylistRemoveItems) other;
+                    return e0_2.b(this.items, removeItems.items);
+                }
+            }
+
+
+            @Override
+            public int hashCode() {
+                // Like PlaylistAddItems, the hash requires a non-null items list.
+                return this.items.hashCode();
+            }
+        }
+
+
         public static final class PlaylistReset extends MusicPlaylistContract.PlaylistAction {
             /**
              * Keeps Object's equals, so only this shared instance matches itself.
@@ -93,5 +132,46 @@
                 super(null);
             }
         }
+
+
+        public static final class PlaylistReplaceItem extends MusicPlaylistContract.PlaylistAction {
+            public final int position;
+
+            public final MusicHomeMenuItem item;
+
+            public PlaylistReplaceItem(int position, MusicHomeMenuItem item) {
+                super(null);
+                if (position < 0) {
+                    throw new IllegalArgumentException("position must not be negative: " + position);
+                }
+                this.position = position;
+                this.item = item;
+            }
+
+
+            @Override
+            public String toString() {
+                return "ReplaceItem(position=" + this.position + ", item=" + this.item + ")";
+            }
+
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                } else if (!(other instanceof PlaylistReplaceItem)) {
+                    return false;
+                } else {
+                    PlaylistReplaceItem replaceItem = (PlaylistReplaceItem) other;
+                    return this.position == replaceItem.position && e0_2.b(this.item, replaceItem.item);
+                }
+            }
+
+
+            @Override
+            public int hashCode() {
+                return 31 * this.position + (this.item == null ? 0 : this.item.hashCode());
+            }
+        }
     }
 }
